The save and read sides of the targeting script cache each work out the script's location for themselves, so the folder and file names are spelled out twice and can drift apart. Both also manage their streams by hand, and a failure part way through a write or read skips the close calls and leaves the file open. Please simplify this so the location is defined once and files are always closed. The stored path, saved contents, log messages, and the text handed to the callback, including after a failed read, must stay as they are.

The two halves of this cache have to agree on one thing: where the script lives. Today saveTargetingJs builds the folder from context.filesDir.absolutePath, joins it with File.separator and the file name, and wraps the result in a File. readTargetingJs repeats the same construction with its own copies of both names. Nothing ties them together. If someone renames the file on one side only, saving still logs success while reading falls into its catch block and hands back an empty string, which is a quiet way to break.

The second awkwardness is stream handling. The writer side declares two nullable variables up front, assigns them inside the try, and closes both as the last steps of the happy path. If append or newLine throws, control jumps straight to a catch block that only logs, so neither close runs. The reader side has the same shape: the close calls come after the loop, so an exception from readLine skips them and the descriptor stays open until the runtime gets round to reclaiming it.

I want two small private helpers, one for the folder and one for the file inside it. Saving needs the folder by itself because it creates it when absent, while reading only needs the file. I could derive the folder from the file's parentFile instead, but that getter can return null, and depending on how the platform annotates it I might need a null check that means nothing here. A separate folder helper avoids that. The read log only needs a string for its message, so taking parent from the script file is fine there.

For the streams, Kotlin's use is the natural fit. It closes on both the normal and the exceptional path and lets the first exception travel on to the existing catch blocks. Closing the buffered wrapper also closes the reader or writer underneath, so the paired close calls collapse into one. Adding finally blocks would fix the leak too, but it would keep the nullable variables and add more ceremony, which is the opposite of a simplification.

The tempting shorter route is writeText and readText or readLines on File. I am avoiding it for two reasons. Those default to UTF-8, whereas FileWriter and InputStreamReader as used here take the platform default charset; on Android that is UTF-8, but on a desktop JVM running unit tests it may not be. Also, reading everything in one call would lose the lines gathered before a failure, and the present loop passes those on. So I keep FileWriter for writing, use FileReader for reading, which has the same default charset, and append line by line into the existing sb.

Some details of the save must survive. The old file is deleted before writing, and I keep that rather than relying on truncation, because a read on the worker thread may still have the previous file open. The createNewFile call can go, since constructing a FileWriter creates the file when it is missing. If the folder could not be made, that constructor throws a FileNotFoundException, which is an IOException, so the same catch branch and the same message apply.

On the read side, the log message prints the folder's path, not the script's, despite its wording. I leave that text alone and feed it scriptFile.parent, which is the same absolute folder path. It also appears only once the file has been opened successfully, so it belongs inside the use block, after FileReader has been constructed. Resolving the location stays inside the try, so any failure there is still logged and the callback still runs.

Take a response of two lines, "var a = 1;" and "var b = 2;". The present code writes both plus a trailing newline, and reading appends each line without a separator, giving "var a = 1;var b = 2;". The new code writes through the same append and newLine pair, and lineSequence splits lines just as readLine does, so the callback receives the same string. With no saved file, opening throws in both versions, the exception is logged, and the callback gets an empty string.

The difference shows only on failure. Suppose the disk fills while a large body is being appended. Today the IOException reaches the catch with the writer still open. Afterwards, use closes the writer first and then the same exception arrives at the same catch with the same message prefix. Closing may try to flush again and fail too, but use does not let that second failure replace the first.

Tests should pin the round trip: save a multi-line script, read it back, and expect the joined lines. A second save with a shorter body should leave nothing of the first, and a read with no file should yield an empty string. TargetingJsManagerTest already calls readTargetingJs with a lambda, and its signature does not change. The helpers are private, so nothing outside gains a new name to depend on.

@@ -12,14 +12,10 @@
 import android.text.TextUtils
 import app.targeting.JsTargetingChecker
 import com.galsavik.jioads.network.NetworkTaskListener
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -28,6 +24,19 @@
 
 object TargetingJsManager {
     private var useVolley: Boolean? = null
+
+    /**
+     * Folder that holds the saved script. It may not exist yet, so it has to be created before
+     * the first write.
+     */
+    private fun targetingJsDirectory(context: Context): File =
+        File(context.filesDir.absolutePath, "jio_js")
+
+    /**
+     * The saved script itself, shared by the save and read paths so that they cannot disagree.
+     */
+    private fun targetingJsFile(context: Context): File =
+        File(targetingJsDirectory(context), "TargetingValidator.js")
 
     fun fetchTargetingJs(context: Context, useVolley: Boolean) {
         this.useVolley = useVolley
@@ -72,29 +81,19 @@
      * only logged, so callers get no signal that the write failed.
      */
     fun saveTargetingJs(context: Context, response: String) {
-        var fileWriter: FileWriter? = null
-        var bufferedWriter: BufferedWriter? = null
-        val directory = File(context.filesDir.absolutePath, "jio_js")
+        val directory = targetingJsDirectory(context)
         if (!directory.exists())
             directory.mkdir()
 
-        val path = directory.absolutePath + File.separator + "TargetingValidator.js"
-        val file = File(path)
-
-
+        val file = targetingJsFile(context)
         if (file.exists())
             file.delete()
 
         try {
-            file.createNewFile()
-            fileWriter = FileWriter(file)
-
-            bufferedWriter = BufferedWriter(fileWriter)
-
-            bufferedWriter.append(response)
-            bufferedWriter.newLine()
-            bufferedWriter.close()
-            fileWriter.close()
+            FileWriter(file).buffered().use { writer ->
+                writer.append(response)
+                writer.newLine()
+            }
 
             Logger.logInfo("Targeting js file is saved properly")
         } catch (e: IOException) {
@@ -146,22 +145,13 @@
             var sb: StringBuilder = StringBuilder()
             override fun run() {
                 try {
-                    val file = File(context.filesDir.absolutePath, "jio_js")
-                    val path = file.absolutePath + File.separator + "TargetingValidator.js"
-                    val scriptFile = File(path)
+                    val scriptFile = targetingJsFile(context)
 
-                    val inputStream: InputStream = FileInputStream(scriptFile)
-                    Logger.logInfo("Reading targeting from file path=" + file.absolutePath)
-
-                    val reader: BufferedReader
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    reader = BufferedReader(inputStreamReader)
-                    var line: String?
-                    while ((reader.readLine()).also { line = it } != null) {
-                        sb.append(line)
+                    FileReader(scriptFile).buffered().use { reader ->
+                        Logger.logInfo("Reading targeting from file path=" + scriptFile.parent)
+                        // Appending line by line keeps what was read so far if a later line fails.
+                        reader.lineSequence().forEach { line -> sb.append(line) }
                     }
-                    inputStreamReader.close()
-                    reader.close()
 
                 } catch (e: Exception) {
                     Logger.logError("Exception while reading targeting file: ${AdUtils.getStackTraceString(e)}")
